The snail tests each try only one kind of leaf on each path. The giant's conversion is only tried with one leaf block. Taming is tried with two different blocks in two separate tests. The hurt-giant refusal uses a third. Healing a tame snail with leaves uses one block, and leaves offered at full health are never tried at all. If the snail line stopped accepting one leaf kind on one path, nothing would fail.

I want every leaf kind the snail line takes checked on every leaf path: conversion, refusal while hurt, taming, healing, and being kept at full health. A failure should name the leaf kind involved.

Three leaf blocks appear in these tests: Blocks.field_196642_W, Blocks.field_196645_X and Blocks.field_196574_ab. Each is used in only one or two places.

The conversion test feeds the giant field_196642_W. The hurt-giant test offers it field_196645_X. The taming and healing test uses field_196574_ab. The treat and food test tames with field_196642_W again.

So the code clearly treats all three as leaves the snail line accepts. Yet no kind is tried on every path. A break in, say, field_196574_ab on the giant would pass unnoticed, because the giant only ever sees the other two. Leaves offered to a tame snail at full health are not tried at all. Only melon stands for food in that case.

I want one shared list of the leaf kinds, and the leaf tests should walk it. That keeps the set of accepted leaves in one place. When a new kind is added, it is one entry, not a hunt through every test.

I considered a parameterized test per leaf kind. That needs the JUnit params module, and the file only uses the plain Jupiter API, so I would be reaching for something I cannot confirm is on the classpath. A plain enhanced-for loop over a static list does the job with what the file already has. To keep the failures readable, every assertion inside a loop carries the leaf block's text as its message, so the report says which kind broke.

The constant is a List<Block> built with Arrays.asList. That needs imports for java.util.Arrays and net.minecraft.block.Block. List is already imported.

I avoid List.of on purpose. This codebase targets a game version whose names (func_225608_bj_ and the like) point to an older Java, and Arrays.asList works everywhere.

Passing a Block-typed variable to give is the same call the file already makes with Blocks constants, since those constants are declared as Block.

For the conversion test, each pass summons a fresh giant, because the old one is gone after conversion. Each pass gives three of the current leaf and checks four things: the first added entity is a SnailEntity.CustomEntity, the giant is no longer alive, held is 2, and the screen text contains "5 smoke particles".

Today the test runs once, with field_196642_W, and expects 2 left in hand. With the loop it runs three times, and after each pass held should again read 2, because give resets the hand for the next kind.

The lambda handed to shown captures both the loop variable and the giant. Both are effectively final per iteration, so that compiles.

The hurt-giant test keeps a single giant hurt by 10 points and offers it each leaf kind in turn. For every kind, use should add nothing and held should stay 1. Then the bandage is applied once, exactly as now, and the existing 18 and 0 checks stay.

Keeping one giant is safe. The unchanged held-1 check already says a refused leaf is not consumed, so a refused leaf should not touch its health either. The 18 after the bandage should therefore be unaffected by the extra refusals. This is worth pinning down: if some leaf kind started healing a hurt giant, both the held check and the 18 would catch it. I update the comment there so it speaks of every kind of leaf.

I add two new tests for tame snails. The first walks the list and, for each kind:
- summons a snail and gives two leaves;
- expects the first use to show "5 heart particles", tame the snail, make the player its owner and leave held at 1;
- hits the snail for 9 and feeds the second leaf.

The existing taming test shows field_196574_ab taking the snail from 11 to 13 that way. I assert 13 for every kind. I also assert held 0 afterwards, since the second leaf has to be consumed to heal. The existing test's single run stays as it is, because it goes on to food, treats, the bandage and sitting.

The second new test mirrors the melon case of the treat and food test, with leaves:
- it tames with one leaf and uses the second at full health;
- the leaf should be kept, with held 1, and the snail should sit;
- a third use, with the leaf still in hand, should keep it again and stand the snail up.

That follows the existing rule the file already documents: at full health food is kept, and the use toggles sitting instead.

The file's header comment is the summary of what the tests cover. I extend it by one sentence saying that the leaf tests run for every kind of leaf, so it stays true.

Other tests keep their single uses as they are. The treat and food test still tames with field_196642_W, and the dye and giant walking tests have nothing to do with leaves. I drop and loosen no existing check. The original assertions in the conversion and hurt-giant tests are all still there, just repeated per kind and with messages added.

The new tests should pin down, for every leaf kind:
- conversion of a full-health giant, with the right count of particles;
- refusal by a hurt giant without consuming the leaf;
- taming with hearts and ownership;
- healing by two points from 11;
- being kept at full health while the use toggles sitting.

@@ -3,7 +3,8 @@
  * snail, while a hurt one keeps its leaves and takes the bandage. The tame snail is healed with
  * food, treats and the bandage. A dye changes its class, and moving changes its animation. The
  * shown helper returns what the game displayed while a block ran, which lets the tests count
- * particles and look for sounds.
+ * particles and look for sounds. The leaf tests run once for every kind of leaf the snail line
+ * accepts, and name the kind in any failure.
  */
 package net.mcreator.friendlyguardianpets;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,7 @@
 import net.mcreator.friendlyguardianpets.item.GoldenTreatItem;
 import net.mcreator.friendlyguardianpets.item.HealingBandageItem;
 import net.mcreator.friendlyguardianpets.item.PetTreatVItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Items;
@@ -35,28 +38,38 @@
 import net.minecraft.util.DamageSource;
 
 class SnailTest {
+	// Every leaf block the snail line accepts. The leaf tests run once per entry, so a kind of
+	// leaf that stops converting, taming or healing is caught and named in the failure message.
+	private static final List<Block> LEAVES = Arrays.asList(Blocks.field_196642_W, Blocks.field_196645_X,
+			Blocks.field_196574_ab);
+
 	@Test
 	void wildSnailFedLeavesAtFullHealthBecomesASnail() {
-		SnailFinalGiantEntity.CustomEntity wild = summon(SnailFinalGiantEntity.entity);
-		// Three leaves, one used: held must end at 2, and the giant must be gone (func_70089_S
-		// false) once its replacement is added.
-		give(Blocks.field_196642_W, 3);
-		String screen = shown(() -> assertInstanceOf(SnailEntity.CustomEntity.class, use(wild).get(0)));
-		assertFalse(wild.func_70089_S());
-		assertEquals(2, held());
-		// The conversion is expected to show 5 smoke particles in the text captured by shown.
-		assertTrue(screen.contains("5 smoke particles"), screen);
+		for (Block leaves : LEAVES) {
+			SnailFinalGiantEntity.CustomEntity wild = summon(SnailFinalGiantEntity.entity);
+			// Three leaves, one used: held must end at 2, and the giant must be gone (func_70089_S
+			// false) once its replacement is added.
+			give(leaves, 3);
+			String screen = shown(() -> assertInstanceOf(SnailEntity.CustomEntity.class, use(wild).get(0),
+					leaves.toString()));
+			assertFalse(wild.func_70089_S(), leaves.toString());
+			assertEquals(2, held(), leaves.toString());
+			// The conversion is expected to show 5 smoke particles in the text captured by shown.
+			assertTrue(screen.contains("5 smoke particles"), leaves + ": " + screen);
+		}
 	}
 
 	@Test
 	void hurtWildSnailIsNotTamedByLeavesButHealedByTheBandage() {
 		SnailFinalGiantEntity.CustomEntity wild = summon(SnailFinalGiantEntity.entity);
-		// The 10-point hit keeps the giant below full health, so the leaves add nothing and held
-		// stays 1.
+		// The 10-point hit keeps the giant below full health, so no kind of leaf adds anything and
+		// held stays 1 each time.
 		wild.func_70097_a(DamageSource.field_76377_j, 10);
-		give(Blocks.field_196645_X, 1);
-		assertTrue(use(wild).isEmpty());
-		assertEquals(1, held());
+		for (Block leaves : LEAVES) {
+			give(leaves, 1);
+			assertTrue(use(wild).isEmpty(), leaves.toString());
+			assertEquals(1, held(), leaves.toString());
+		}
 		give(HealingBandageItem.block, 1);
 		use(wild);
 		// The bandage is expected to leave 18 and be used up, so held goes to 0.
@@ -107,6 +120,24 @@
 	}
 
 	@Test
+	void everyKindOfLeafTamesASnailAndHealsIt() {
+		for (Block leaves : LEAVES) {
+			SnailEntity.CustomEntity snail = summon(SnailEntity.entity);
+			// The first leaf tames with 5 heart particles and leaves held at 1. The second feeds the
+			// snail after the 9-point hit, taking it to 13 and emptying the hand.
+			give(leaves, 2);
+			assertTrue(shown(() -> use(snail)).contains("5 heart particles"), leaves.toString());
+			assertTrue(snail.func_70909_n(), leaves.toString());
+			assertEquals(player().func_110124_au(), snail.func_184753_b(), leaves.toString());
+			assertEquals(1, held(), leaves.toString());
+			snail.func_70097_a(DamageSource.field_76377_j, 9);
+			use(snail);
+			assertEquals(13, snail.func_110143_aJ(), leaves.toString());
+			assertEquals(0, held(), leaves.toString());
+		}
+	}
+
+	@Test
 	void aTreatWhoseEffectIsActiveOrFoodAtFullHealthIsKeptAndTheSnailSits() {
 		SnailEntity.CustomEntity snail = summon(SnailEntity.entity);
 		// One leaf tames the snail. Of the two treats, the first applies its effect. The second
@@ -124,6 +155,23 @@
 		use(snail);
 		assertEquals(1, held());
 		assertFalse(snail.func_225608_bj_());
+	}
+
+	@Test
+	void leavesAtFullHealthAreKeptAndTheSnailSits() {
+		for (Block leaves : LEAVES) {
+			SnailEntity.CustomEntity snail = summon(SnailEntity.entity);
+			// One of the two leaves tames the snail. The other comes at full health, so like any
+			// food it is kept (held 1) and the use makes the snail sit, then stand again.
+			give(leaves, 2);
+			use(snail);
+			use(snail);
+			assertEquals(1, held(), leaves.toString());
+			assertTrue(snail.func_225608_bj_(), leaves.toString());
+			use(snail);
+			assertEquals(1, held(), leaves.toString());
+			assertFalse(snail.func_225608_bj_(), leaves.toString());
+		}
 	}
 
 	@Test
